The main screen states its page order twice. The tabs are set up by six near-identical calls, one per page. Separately, the friends and statistics pages are named by hand-kept index numbers that silently depend on the order of those calls. If someone reorders, adds or removes a tab, the resume logic would rebuild the wrong page and nothing would complain. The "current page" lookup is also repeated in several places.

Each page should be defined once, with its position following from that single definition. Page order, tab titles and all behaviour must stay exactly as they are today.

Right now `myOnCreate` builds the pager with six `addTab(tabsAdapter, R.string..., SomeFragment.class)` calls. Its comment states that the order of those calls gives the page indexes. A few lines above, two constants hard-code that same knowledge: `PAGE_FRIENDS = 2` and `PAGE_STATISTICS = 3`. Nothing ties the constants to the calls. They agree today only because the friends call happens to be third and the statistics call fourth.

The problem shows up in `myOnResume`. When `updateFriendsGUI` or `updateStatisticsGUI` is set, it calls `rebuildPage(PAGE_FRIENDS)` or `rebuildPage(PAGE_STATISTICS)`. That becomes `getPage(position)`, which looks up the fragment by the pager tag `"android:switcher:" + id + ":" + position`. Suppose someone moves the ranking tab ahead of friends. The constant still says 2, so the detach/attach would hit the ranking page, and the stale friends page would never be rebuilt. Nothing would fail loudly; the page would just keep showing old data.

The second, smaller duplication is `getPage(mViewPager.getCurrentItem())`. It is written out in `onActivityResult` and, as `enterPage(mViewPager.getCurrentItem())`, in the runnable posted from `myOnResume`. `enterPage` itself takes an index and immediately turns it into a fragment. So every caller goes through the same index-to-fragment step in slightly different spellings.

My plan is to describe the pages once, in a private nested enum `Page`. Each constant carries the tab title resource and the fragment class, declared in today's order: games, new game, friends, statistics, ranking, achievements. A page's index is then its `ordinal()`. `myOnCreate` loops over `Page.values()` and hands each constant to `addTab`, which reads `page.title` and `page.fragment`. The two index constants go away, and `rebuildPage` takes a `Page` and uses `which.ordinal()` for the lookup. Reordering the enum then moves the tab and the rebuild target together.

I considered an alternative the code suggests: keep the constants and add a comment warning that they must match the `addTab` order. That just documents the trap instead of removing it.

A second alternative is to store the index that `tabsAdapter.addTab` implies, for example by counting calls. That still leaves six hand-written calls and a separate piece of bookkeeping. The enum keeps title, fragment and position in one line per page, which is what a reader of the tab setup wants to see anyway.

I keep `Page` private. Nothing outside the class needs it, and the public surface stays the same: `isVisible`, `updateFriendsGUI`, `updateStatisticsGUI` and `getMainViewPager()`. Elsewhere in the program, `GameModeFragment` jumps back with `setCurrentItem(0)`. Tests select page 2 for friends and page 3 for statistics. The enum order has to keep those positions, which it does because I declare the constants in exactly the current call order. The class Javadoc line "the game list is page 0" stays true.

For the current-page lookup, I add a small `getCurrentPage()` returning `getPage(mViewPager.getCurrentItem())`. I also change `enterPage` to take the `Fragment` itself rather than an index. Then `onPageSelected` calls `enterPage(getPage(position))`, the posted runnable calls `enterPage(getCurrentPage())`, and `onActivityResult` uses `getCurrentPage()` directly. `getPage(int)` remains the single place that knows the fragment tag format.

`enterPage` keeps its `instanceof BaseFragment && page.isAdded()` check unchanged. The `instanceof` test already handles a null fragment, so passing the lookup result straight in stays safe when a page hasn't been created yet.

Two examples show that behaviour is preserved. Take `updateFriendsGUI == true` on resume. Today the flag is reset, then `rebuildPage(2)` looks up tag `"android:switcher:<pager id>:2"` and detaches and reattaches that fragment. After the change, the flag is reset, then `rebuildPage(Page.FRIENDS)` computes `Page.FRIENDS.ordinal()`, which is 2 (third constant), and looks up the same tag. Statistics likewise gives ordinal 3, matching the old constant.

For an activity result with request code 5 while the pager shows page 4, the shift check `(5 >> 16) != 0` is false in both versions. Today `getPage(4)` receives the result; afterwards `getCurrentPage()` resolves to `getPage(4)` and the ranking fragment gets it. The tab titles come from the same resource ids through `getString(page.title)`, and the adapter gets the same class objects in the same sequence. The action bar tabs and pager pages therefore come out identical.

The comment in `myOnCreate` about the order of `addTab` calls giving the indexes becomes false, so I reword it to say the order of the `Page` constants does. The enum gets a one-line Javadoc saying that a page's index is its ordinal, since that is the invariant a future editor must respect. Referencing `R.string` fields from enum constructors is fine, as those are plain static ints. `Class<?>` for the fragment field matches the type `addTab` already accepts. No new imports are needed; the fragment classes are already imported for the current calls.

A test worth having would set `MainActivity.updateFriendsGUI = true`, pause and resume the activity, and check that the fragment at pager position 2 (the friends page) gets its view recreated while the others keep theirs. The same check with `updateStatisticsGUI` should hit position 3. Existing tests that select positions 0, 2 and 3 should keep passing unchanged. That, together with the tab count and titles matching, pins down that the enum order reproduces the old layout.

@@ -39,8 +39,23 @@
 	public static boolean updateFriendsGUI = false;
 	public static boolean updateStatisticsGUI = false;
 
-	private static final int PAGE_FRIENDS = 2;
-	private static final int PAGE_STATISTICS = 3;
+	/** The pages in pager order: a page's index is its ordinal. */
+	private enum Page {
+		GAMES(R.string.tab_games, GameListFragment.class),
+		NEW_GAME(R.string.tab_new_game, GameModeFragment.class),
+		FRIENDS(R.string.game_mode_title_friends, FriendsFragment.class),
+		STATISTICS(R.string.stars_statistics_title, StatisticsFragment.class),
+		TOPLIST(R.string.ranking_title, ToplistFragment.class),
+		ACHIEVEMENTS(R.string.tab_achievements, AchievementFragment.class);
+
+		final int title;
+		final Class<?> fragment;
+
+		Page(int title, Class<?> fragment) {
+			this.title = title;
+			this.fragment = fragment;
+		}
+	}
 
 	private ViewPager mViewPager;
 	private ActionBar ab;
@@ -54,27 +69,24 @@
 		ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		mViewPager = (ViewPager) findViewById(R.id.main_pager);
 		TabsAdapter tabsAdapter = new TabsAdapter(this, mViewPager);
-		// The order of the addTab calls gives the page indexes.
-		addTab(tabsAdapter, R.string.tab_games, GameListFragment.class);
-		addTab(tabsAdapter, R.string.tab_new_game, GameModeFragment.class);
-		addTab(tabsAdapter, R.string.game_mode_title_friends, FriendsFragment.class);
-		addTab(tabsAdapter, R.string.stars_statistics_title, StatisticsFragment.class);
-		addTab(tabsAdapter, R.string.ranking_title, ToplistFragment.class);
-		addTab(tabsAdapter, R.string.tab_achievements, AchievementFragment.class);
+		// The order of the Page constants gives the page indexes.
+		for (Page page : Page.values()) {
+			addTab(tabsAdapter, page);
+		}
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			public void onPageSelected(int position) {
 				ab.setSelectedNavigationItem(position);
-				enterPage(position);
+				enterPage(getPage(position));
 			}
 		});
 		// The splash reads them before the login, when there is no user yet
 		CommerceHelper.readCommerceDetails();
 	}
 
-	private void addTab(TabsAdapter tabsAdapter, int title, Class<?> page) {
+	private void addTab(TabsAdapter tabsAdapter, Page page) {
 		ActionBar.Tab tab = ab.newTab();
-		tab.setText(getString(title));
-		tabsAdapter.addTab(tab, page, null);
+		tab.setText(getString(page.title));
+		tabsAdapter.addTab(tab, page.fragment, null);
 	}
 
 	@Override
@@ -86,17 +98,17 @@
 		CommerceHelper.updateWallet();
 		if (updateFriendsGUI) {
 			updateFriendsGUI = false;
-			rebuildPage(PAGE_FRIENDS);
+			rebuildPage(Page.FRIENDS);
 		}
 		if (updateStatisticsGUI) {
 			updateStatisticsGUI = false;
-			rebuildPage(PAGE_STATISTICS);
+			rebuildPage(Page.STATISTICS);
 		}
 		showBanner();
 		// Posted, so it runs once the pager has laid out its pages.
 		mViewPager.post(new Runnable() {
 			public void run() {
-				enterPage(mViewPager.getCurrentItem());
+				enterPage(getCurrentPage());
 			}
 		});
 	}
@@ -152,7 +164,7 @@
 		if ((requestCode >> 16) != 0) {
 			return;
 		}
-		Fragment f = getPage(mViewPager.getCurrentItem());
+		Fragment f = getCurrentPage();
 		if (f != null) {
 			f.onActivityResult(requestCode, resultCode, data);
 		}
@@ -162,20 +174,23 @@
 		return mViewPager;
 	}
 
+	private Fragment getCurrentPage() {
+		return getPage(mViewPager.getCurrentItem());
+	}
+
 	private Fragment getPage(int position) {
 		return getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
 	}
 
-	private void enterPage(int position) {
-		Fragment page = getPage(position);
+	private void enterPage(Fragment page) {
 		if (page instanceof BaseFragment && page.isAdded()) {
 			((BaseFragment) page).onEntered();
 		}
 	}
 
 	/** Builds the page's view again, which reads its data anew. */
-	private void rebuildPage(int position) {
-		Fragment page = getPage(position);
+	private void rebuildPage(Page which) {
+		Fragment page = getPage(which.ordinal());
 		if (page != null) {
 			getSupportFragmentManager().beginTransaction().detach(page).attach(page).commit();
 		}
